The custom MediaCodec path only builds H264 encoders whose names start with one of a handful of hard-coded vendor prefixes. On a device whose hardware encoder uses any other name, the custom path neither advertises H264 nor builds it, and the only way to change that is to edit the library. Integrators should be able to pass their own extra H264 encoder name prefixes when they construct the factory. The existing constructors, the fixed list and the mime-type and color-format checks should behave exactly as they do today.

Today the custom path decides which device encoders it accepts in isHardwareSupportedH264. That method checks the encoder name against six fixed prefix constants. The MTK prefix is honoured only from API level O_MR1 upward, and the other five are honoured on any level. isSupported calls it last, after it has confirmed that the codec handles the mime type and offers one of the encoder color formats. findCodec walks MediaCodecList and returns the first encoder that passes isSupported. Both customCodecs and createCustomEncoder depend on findCodec, so the prefix list decides whether H264 shows up in getSupportedCodecs through the custom path, and whether createEncoder can fall back to a custom HardwareVideoEncoder when the hardware factory returns null.

The weakness is that the list is closed. Suppose an integrator's device exposes an H264 encoder called, say, "OMX.vendor.video.encoder.avc", and it supports video/avc and a usable color format. Under the present lines, isHardwareSupportedH264 returns false. findCodec returns null for H264, customCodecs adds no H264 entry, and createCustomEncoder logs "MediaCodecInfo is NULL for VideoCodecMimeType H264" and returns null. The only remedy is to change the constants and rebuild the library. That is awkward for a class whose whole purpose is to reach device encoders that the stock hardware factory does not pick up.

I want the caller to be able to supply extra H264 name prefixes at construction time. Both constructors get a sibling overload that takes a nullable List of prefixes. The existing constructors become thin delegates that pass Collections.emptyList(), so every current call compiles and behaves the same. That includes the subclass that extends this factory and wraps super.createEncoder. The three-argument and one-argument signatures do not change, and overload resolution picks them for existing calls because the new overloads need one more argument.

I prefer constructor parameters to a mutable setter. The factory is usually handed to the peer connection factory right after it is built. getSupportedCodecs may be called at any point after that, and a prefix added later would quietly change the advertised codec list between calls. With a final field that is fixed at construction, the advertised list and the encoders that can be built stay consistent for the life of the object. That matches how sharedContext and enableH264HighProfile are already treated.

I also considered a varargs parameter. A List is plainer next to the existing boolean arguments and avoids any doubt about which overload a call with trailing arguments resolves to. Making the fixed constants configurable, or replacing them, would change behaviour for everyone who relies on today's defaults, so the caller's prefixes are added on top of the fixed ones rather than replacing them.

The prefixes are copied into an unmodifiable list by a small static helper. Copying means that a caller who changes the list after construction cannot change what the factory accepts. The helper treats a null list as empty, and it drops null entries and empty strings. Dropping empty strings matters: name.startsWith("") is true for every name, so a stray empty entry would make isHardwareSupportedH264 accept any encoder that passes the mime and color checks, including software ones. That would silently turn the custom path into a catch-all.

In isHardwareSupportedH264, the new loop runs after the fixed prefix check and before the final return false. A name that already matches a fixed prefix is accepted exactly as before. Only names that would have been rejected get a second chance against the caller's prefixes. The extra prefixes are not gated by API level. If a caller passes the MTK prefix explicitly, that counts as a deliberate override on older devices, and the constructor Javadoc says so by stating that extra prefixes apply on any API level.

The extra prefixes affect only H264. isHardwareSupportedVP8 and isHardwareSupportedVP9 still return false, and isSupported still rejects a codec that lacks the mime type or an encoder color format before it looks at the name. A caller prefix cannot make an encoder usable that has no YUV format. Nothing changes in createCustomEncoder either: the high-profile gate still rejects high-profile requests when enableH264HighProfile is false. The one-argument form still forces that flag to false and leaves sharedContext null, and its new sibling keeps that comment and those assignments.

Taking the same example with the prefix "OMX.vendor." supplied, findCodec now returns that encoder for H264, as long as no earlier entry in MediaCodecList matched first. customCodecs then adds the baseline H264 entry, preceded by the high-profile entry if high profile was both requested and reported as supported. createEncoder can build a HardwareVideoEncoder with a 20-second key-frame interval when the hardware factory returns null, and it pairs that encoder with the software one in a VideoEncoderFallback. A second example: an encoder named "OMX.rk.video_encoder.avc" is accepted before and after, whatever prefixes are passed, because the fixed check runs first.

Three comments need updating to stay true. The class header says the custom path accepts only names matching a fixed prefix list; it should mention the caller's extra prefixes. The Javadoc on the prefix constants should say they are the fixed set and that more can be added through the constructors. The new field gets its own comment saying it is never null. The import of java.util.Collections is needed for emptyList and unmodifiableList. ArrayList and List are already imported.

Tests should cover several cases. First, both old constructors produce a factory that accepts exactly what it accepted before. Second, a prefix matching a device encoder makes H264 appear in getSupportedCodecs through the custom path. Third, null lists and null or empty entries are ignored, and in particular an empty string does not make an arbitrary encoder acceptable. Fourth, mutating the list passed in after construction has no effect. Fifth, a matching name on a codec without a supported color format is still rejected.

No setting, stored format or protocol changes. The codec entries the custom path produces are built the same way through MediaCodecUtils.getCodecProperties, so a device that matched before advertises the same entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds video encoders by combining three sources: a hardware encoder factory, a custom
  * MediaCodec path, and a software factory. The custom path accepts only device encoders whose
- * names match a fixed prefix list. createEncoder asks the hardware factory first and falls back to
+ * names match a fixed prefix list or one of the extra H264 prefixes given to the constructor.
+ * createEncoder asks the hardware factory first and falls back to
  * the custom path, then pairs any hardware encoder with the software one in a
  * VideoEncoderFallback. getSupportedCodecs merges the three codec lists, custom entries first,
  * with duplicates removed. The H264 high-profile choice made in the constructor decides both which
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -26,7 +28,8 @@
     private static final String TAG = DNVideoEncoderFactory.class.getName();
 
     /**
-     * Encoder name prefixes that isHardwareSupportedH264 accepts.
+     * Fixed encoder name prefixes that isHardwareSupportedH264 accepts. Callers can add more H264
+     * prefixes through the constructors.
      */
     static final String RK_PREFIX = "OMX.rk.";
     static final String HISI_PREFIX = "OMX.hisi.";
@@ -47,12 +50,28 @@
     private boolean enableH264HighProfile;
     private final VideoEncoderFactory hardwareVideoEncoderFactory;
     private final VideoEncoderFactory softwareVideoEncoderFactory = new DNSoftwareVideoEncoderFactory();
+    /**
+     * Extra encoder name prefixes, supplied by the caller, that isHardwareSupportedH264 accepts on
+     * top of the fixed ones. Never null; empty when none were given.
+     */
+    private final List<String> extraH264Prefixes;
 
     /**
      * Create encoder factory using default hardware encoder factory.
      */
     public DNVideoEncoderFactory(EglBase.Context eglContext, boolean enableIntelVp8Encoder,
                                  boolean enableH264HighProfile) {
+        this(eglContext, enableIntelVp8Encoder, enableH264HighProfile, Collections.<String>emptyList());
+    }
+
+    /**
+     * Create encoder factory using default hardware encoder factory. Encoders whose names start
+     * with one of extraH264EncoderPrefixes are also accepted by the custom H264 path, on any API
+     * level. A null list, null entries and empty entries are ignored.
+     */
+    public DNVideoEncoderFactory(EglBase.Context eglContext, boolean enableIntelVp8Encoder,
+                                 boolean enableH264HighProfile,
+                                 @Nullable List<String> extraH264EncoderPrefixes) {
         if (eglContext instanceof EglBase14.Context) {
             this.sharedContext = (EglBase14.Context) eglContext;
         } else {
@@ -61,17 +80,45 @@
         this.enableH264HighProfile = enableH264HighProfile && SupportedCodecs.isH264HighProfileSupported();
         this.hardwareVideoEncoderFactory = new HardwareVideoEncoderFactory(
                 eglContext, enableIntelVp8Encoder, enableH264HighProfile && SupportedCodecs.isH264HighProfileSupported());
+        this.extraH264Prefixes = copyPrefixes(extraH264EncoderPrefixes);
     }
 
     /**
      * Create encoder factory using custom hardware encoder factory.
      */
     public DNVideoEncoderFactory(VideoEncoderFactory hardwareVideoEncoderFactory) {
+        this(hardwareVideoEncoderFactory, Collections.<String>emptyList());
+    }
+
+    /**
+     * Create encoder factory using custom hardware encoder factory. Encoders whose names start
+     * with one of extraH264EncoderPrefixes are also accepted by the custom H264 path, on any API
+     * level. A null list, null entries and empty entries are ignored.
+     */
+    public DNVideoEncoderFactory(VideoEncoderFactory hardwareVideoEncoderFactory,
+                                 @Nullable List<String> extraH264EncoderPrefixes) {
         // With a supplied hardware factory, the custom path never advertises or builds H264 high
         // profile and has no shared EGL context.
         this.sharedContext = null;
         this.enableH264HighProfile = false;
         this.hardwareVideoEncoderFactory = hardwareVideoEncoderFactory;
+        this.extraH264Prefixes = copyPrefixes(extraH264EncoderPrefixes);
+    }
+
+    /**
+     * Copies the caller's prefixes, skipping null and empty entries; an empty prefix would match
+     * every encoder name.
+     */
+    private static List<String> copyPrefixes(@Nullable List<String> prefixes) {
+        final List<String> copy = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix != null && !prefix.isEmpty()) {
+                    copy.add(prefix);
+                }
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Nullable
@@ -190,6 +237,13 @@
             return true;
         }
 
+        // Caller supplied prefixes count on any API level.
+        for (String prefix : extraH264Prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+
         return false;
     }
 
